Both lookups in the table-of-contents DAO carry their own copy of the same cleanup sequence for result set, statement and connection. Only one copy explains why it is nested that way, so a later correction could easily reach one lookup and miss the other. The servinfo check also takes a flag, a temporary count and two nested conditions to answer a plain yes or no. Please have the cleanup order stated and explained in one place, and make the servinfo check read as the simple test it is. Results, exceptions, closing order and log messages must stay as they are.

Both lookups end with the same block inside their finally: close the result set if there is one, close the statement, and close the connection in a nested finally. The two copies match statement for statement. The only difference is that the one in the external id lookup has a comment saying why the nesting exists, while the one in the servinfo check has none. Somebody reading only the second method has to work out the reason alone, and might flatten it.

That nesting matters. If closing the result set or the statement throws, the connection must still be closed, because each lookup is responsible for the connection it uses. A rule like that should be written once. I want a small private static method, closeAll, that takes the result set, the statement and the connection, holds the sequence exactly as it stands, and carries the explanation. Each finally then shrinks to one call, and the comment goes with the code it describes.

The second awkward spot is how the servinfo check builds its answer. It starts si at false, enters an if on rs.next(), copies the first column into countServinfos, and enters another if that sets si to true when the count is not zero. All of that expresses one condition: there is a row and its count is not zero. Assigning rs.next() && rs.getInt(1) != 0 says the same thing directly. The && keeps the order of calls, so getInt is still reached only after next() has returned true.

With that assignment, the initial false no longer serves any purpose, so I declare si without a value. The compiler accepts this because control reaches the log line only after the try block has finished normally, and by then si is assigned. If setString, executeQuery or a read throws, the method leaves through the exception, just as it does now, and never reaches the log or the return.

Take a node id for which the query counts 3. Today next() is true, countServinfos becomes 3, the inner test passes and si turns true; the new expression evaluates true && 3 != 0, which is true. For a node id with a count of 0, the present code skips the inner assignment and leaves si at false, and the new expression gives true && 0 != 0, which is false. If no row came back at all, both forms give false without touching the column.

I considered try-with-resources, which would also get rid of the repeated closing. It would quietly change behaviour, though. Today, if the query fails and a close then fails too, the exception from the close is the one that reaches the caller; try-with-resources would propagate the query failure and attach the other as suppressed. It would also go on to close the statement after a failing result set close, which the present sequence does not do. Those may be reasonable things to want, but they are different outcomes, and this work is meant to keep them fixed. A shared method that runs the whole query is another option, but one lookup wants a string and the other a count test, so it would need a way to pass the reading step in, which is more machinery than two short methods deserve.

The null check on the result set has to move into closeAll as well. In the servinfo check rs starts as null and is assigned only by executeQuery, so a failure in setString or executeQuery reaches the cleanup with nothing to close. closeAll can be static because it works only on its arguments, and private because nothing outside needs it. E3cDataDAOFactory constructs this DAO and hands it out through a getter; neither the constructor nor the public methods change signature, so it is unaffected.

A test with stubbed JDBC objects should pin down the parts that are easy to break: a count of 0 gives false and a positive count gives true. It should also check that the connection is closed when executeQuery throws, and when the result set's close throws, for both lookups. In that last case the close exception should still be the one the caller sees.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Closes the result set, which is still null if the query failed, and then the statement. The
+     * finally closes the connection even if closing the result set or statement throws.
+     */
+    private static void closeAll(ResultSet rs, PreparedStatement ps, Connection conn) throws SQLException {
+        try {
+            if (rs != null) rs.close();
+            ps.close();
+        } finally {
+            conn.close();
+        }
+    }
+
     public String getExternalTocNodeSiBySS(final String ss) throws SQLException {
         Connection conn = Database.getConnection(getClass());
 
@@ -63,14 +76,7 @@
             }
 
         } finally {
-            // The nested finally closes the connection even if closing the result set or statement
-            // throws.
-            try {
-                if (rs != null) rs.close();
-                ps.close();
-            } finally {
-                conn.close();
-            }
+            closeAll(rs, ps, conn);
         }
         log.debug("ss: " + ss + " gives si " + si);
         return si;
@@ -86,24 +92,14 @@
                                                      "AND (TOC_NODES.TYPE = 2)");
 
         ResultSet rs = null;
-        boolean si = false;
+        boolean si;
         try {
             ps.setString(1, nodeId);
             rs = ps.executeQuery();
-            if (rs.next()) {
-                int countServinfos = rs.getInt(1);
-                if (countServinfos != 0) {
-                    si = true;
-                }
-            }
+            si = rs.next() && rs.getInt(1) != 0;
 
         } finally {
-            try {
-                if (rs != null) rs.close();
-                ps.close();
-            } finally {
-                conn.close();
-            }
+            closeAll(rs, ps, conn);
         }
         log.debug("node id: " + nodeId + " is si = " + si);
         return si;
